The material card tests repeat the same long read chains in many assertions. Getting a view's visibility inside a card, casting a view to TextView to read its text, and digging the heart icon's source resource out of the drawable's shadow are each spelled out again and again. This makes the assertions hard to scan, and a mistyped copy is easy to miss. I want each of these reads written once and the tests to state only what they check, with every check kept exactly as strict as it is now.

Today the class has two small readers. `card` forces a layout pass and returns the holder's itemView for a position, and `text(position, id)` casts a child of that card to TextView and returns its text. Everything else is written out inline. The first test and the last one each check visibility several times, always in the form `view.findViewById(R.id.something).getVisibility()`. The heart icon is read twice, for P1 and for Q1, through the full chain `shadowOf(((ImageView) card(x).findViewById(R.id.iv_favorite)).getDrawable()).getCreatedFromResId()`. The unattached-holder test also repeats the TextView cast by hand for `tv_show_result`.

These repeats have a cause. `text(position, id)` only works for cards reached by adapter position. The last test binds a `MaterialAdapter` holder that is never attached to the list, so it cannot use that helper and has to inline the cast. Visibility never had a helper at all. The expand check in the first test also keeps a single `first` view across the tap, on purpose, so it could not have used a position-based reader anyway.

My fix is to give the existing `text` an overload that takes a View and an id, and to have `text(position, id)` delegate to it through `card(position)`. I also add `visibility(View, int)` and `heart(int position)`. The comment in the first test that explains `getCreatedFromResId` moves into the doc of `heart`, because that is now where the call lives. Beside the P1 assertion only the short statement remains that P1's heart uses the filled icon.

I considered making visibility position-based like `text`, and rejected it. The first test's comment says the same view is read before and after the tap so that the expand must change that card in place. A helper that calls `card(position)` again could hand back a different holder's view and quietly weaken that test. The last test needs a view-based reader for the same reason: its holder has no position in any list. `heart`, on the other hand, takes a position, because both of its uses read a card on the attached list. Going through `card` keeps the layout pass that makes the holder exist.

Behaviour must not change at any call site. `text(Q1, R.id.tv_result)` still scrolls, measures, lays out and idles before reading, because the overload it now calls receives the view that `card` returned. `heart(P1)` performs exactly the lookup the inline chain did and returns the same resource id. The assertion still compares it with `R.drawable.ic_favorite`. In the heart-toggle test, `heart(Q1)` after the add toast likewise gives the same value the inline expression gave. In the expand block, `visibility(first, R.id.ll_more_data)` gives `View.GONE` before `click(Q1, R.id.iv_down)` and must give `View.VISIBLE` after it. That is the same pair of expectations as now, read from the same `first` object.

In the reused-card test, `visibility(view, R.id.tv_size)` after binding V1 then T1 is still expected to be `View.GONE`. The two `ll_more_data` reads around the Q2-open and Q1 rebinds still expect `View.VISIBLE` and then `View.GONE`. `text(view, R.id.tv_show_result)` still has to equal "Show result" after MM1 then Q1 are bound. The green badge colour check reads a GradientDrawable background, which none of the new helpers cover. I leave it as it is rather than invent a single-use helper for it.

The overloads cannot clash. `text(int, int)` and `text(View, int)` differ in their first parameter type, so `text(Q1, ...)` and `text(view, ...)` each resolve to exactly one method. If an id were missing from a card, `findViewById` would return null and the helpers would throw a NullPointerException at the same point the inline code did, so failures look the same as before.

No new imports are needed. TextView, ImageView, View and the static `shadowOf` are all already imported. No assertion is dropped or loosened, and every expected value stays literally the same. The toast waits and dialog waits are left alone. Their predicates differ (exact match against prefix match with `String.valueOf`), and folding them into one helper would either loosen one of them or need two helpers, one of them for a single use.

@@ -92,7 +92,25 @@
     }
 
     String text(int position, int id) {
-        return ((TextView) card(position).findViewById(id)).getText().toString();
+        return text(card(position), id);
+    }
+
+    /** The text of the view with the id inside the given card view. */
+    String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the id inside the given card view. */
+    int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The resource the heart on the card at the position was loaded from; getCreatedFromResId
+     * shows whether the filled or the outline icon is in use.
+     */
+    int heart(int position) {
+        return shadowOf(((ImageView) card(position).findViewById(R.id.iv_favorite)).getDrawable()).getCreatedFromResId();
     }
 
     void click(int position, int id) {
@@ -133,20 +151,19 @@
         // position 0 shows "1".
         assertEquals("7", text(T1, R.id.matnum_tv));
         assertEquals("NOT STARTED", text(T1, R.id.tv_progress));
-        // getCreatedFromResId gives the resource the drawable was loaded from, which shows that
         // P1's heart uses the filled icon.
-        assertEquals(R.drawable.ic_favorite, shadowOf(((ImageView) card(P1).findViewById(R.id.iv_favorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite, heart(P1));
         assertTrue(text(Q1, R.id.tv_completed_time).startsWith("Accessed On : 02 May 2024, 10:15 AM"));
 
         // The same view is read before and after the tap, so the expand has to change this card in
         // place rather than through a rebind into another holder.
         View first = card(Q1);
-        assertEquals(View.GONE, first.findViewById(R.id.ll_more_data).getVisibility());
+        assertEquals(View.GONE, visibility(first, R.id.ll_more_data));
         click(Q1, R.id.iv_down);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_more_data).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_show_result).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_view_leaderboard).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.tv_certificate).getVisibility());
+        assertEquals(View.VISIBLE, visibility(first, R.id.ll_more_data));
+        assertEquals(View.VISIBLE, visibility(first, R.id.tv_show_result));
+        assertEquals(View.VISIBLE, visibility(first, R.id.tv_view_leaderboard));
+        assertEquals(View.GONE, visibility(first, R.id.tv_certificate));
         assertEquals("Failed", text(Q1, R.id.tv_result));
         // Scrolls back to the first card so the snapshot shows the top of the list.
         list.scrollToPosition(0);
@@ -164,7 +181,7 @@
         assertTrue(WebServices.isFavouritesMaterial("q1"));
         assertEquals("QUIZ", db.getData("101", "q1", "Favourite"));
         Backend.idleUntil(() -> "Item has been added to your Favourites List.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.ic_favorite, shadowOf(((ImageView) card(Q1).findViewById(R.id.iv_favorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite, heart(Q1));
         // Checking again after a new login covers the copy kept beyond the tap itself.
         Backend.login("asha@example.com", "asha123");
         assertTrue(WebServices.isFavouritesMaterial("q1"));
@@ -256,7 +273,7 @@
         // assertion checks that the second bind undid what the first set.
         adapter.onBindViewHolder(card, L1);
         adapter.onBindViewHolder(card, Q1);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.flow_ll).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, R.id.flow_ll));
         // Binding a different holder to Q2 must leave this card's number badge at green_text, so a
         // badge colour set on one holder does not show on another.
         adapter.onBindViewHolder(other, Q2);
@@ -264,17 +281,17 @@
                 ((GradientDrawable) view.findViewById(R.id.matnum_tv).getBackground()).getColor().getDefaultColor());
         adapter.onBindViewHolder(card, MM1);
         adapter.onBindViewHolder(card, Q1);
-        assertEquals("Show result", ((TextView) view.findViewById(R.id.tv_show_result)).getText().toString());
+        assertEquals("Show result", text(view, R.id.tv_show_result));
         adapter.onBindViewHolder(card, V1);
         adapter.onBindViewHolder(card, T1);
-        assertEquals(View.GONE, view.findViewById(R.id.tv_size).getVisibility());
+        assertEquals(View.GONE, visibility(view, R.id.tv_size));
         // The open flag lives on the item, so the bind shows Q2 expanded, and rebinding Q1 in the
         // same holder collapses it again.
         items.get(Q2).setOpen(true);
         adapter.onBindViewHolder(card, Q2);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_more_data).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, R.id.ll_more_data));
         adapter.onBindViewHolder(card, Q1);
-        assertEquals(View.GONE, view.findViewById(R.id.ll_more_data).getVisibility());
+        assertEquals(View.GONE, visibility(view, R.id.ll_more_data));
         // Not in the list (no position), as while it is being removed: a tap does nothing.
         view.performClick();
         // No activity was started by the tap on the unattached card.
